Printing the launcher screen fails when any view has an id that no resource names. This happens with ids from View.generateViewId() or a literal passed to setId(). The id lookup throws, the run aborts partway through the view tree, and the rest of the screen is never shown. Such views should be printed with their numeric id in hex, and the walk should carry on.

The tree printer prints a view when it has an id and resources. It gets the label from `view.getResources().getResourceEntryName(view.getId())`. That lookup only works for ids that some resource table defines: the app's own R ids and framework ids such as the content frame. Views built in code often get their id from `View.generateViewId()` or from `setId` with a plain number. Libraries also hand out generated ids. For these ids `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` catches it, so the exception climbs out of the recursion and out of `start()`. The finally block still stops the server. But the output stops at whatever was printed before that view, and the run ends in an error that says nothing about the screen. The `NO_ID` check filters out views with no id, but not views whose id has no name.

Take a view whose id came from `generateViewId()`, which hands out small values such as 1. Today, reaching it throws `Resources.NotFoundException` for that id, and none of its later siblings or its children get printed. With the fix the line reads `0x1 (FrameLayout)` at its indent, and the walk goes on into its children. A view with a real resource id, say one whose entry name is `title`, prints exactly as before: `title (TextView) "..."`.

I could skip views whose id has no name, as the code already does for `NO_ID`. That would hide views that carry an id and are probably what someone is looking for. So they should show up. The numeric id in hex is the natural label, because that is how resource ids are usually read. I considered calling `getIdentifier` or checking the id's package bits before the lookup. That would second-guess the resource table. Catching the exact exception the lookup is documented to throw is narrower and leaves every id that resolves today untouched. I'll put the lookup in a small private helper so that `print` keeps a single output line. The helper needs an import of `android.content.res.Resources` for the exception type.

Some behaviour stays as it is. The `NO_ID` and null-resources guard remains, so views without an id are still not printed while their children still are. The indent still grows by two spaces per level. The quoted TextView text and the class simple name are formatted as before. The `print` doc comment has to mention the hex fallback, since it describes what gets printed. I'm catching only `Resources.NotFoundException`, so any other failure still surfaces as it does now.

A check for this would build a small layout in Robolectric, give one child an id from `View.generateViewId()`, and run it through the printer. Printing must complete, the generated-id view must show as `0x` followed by its hex id, and a sibling with a resource id must still print by entry name. It is also worth checking that children under the generated-id view are printed, since the walk must not stop there.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,16 +58,28 @@
 
     /**
      * Walks the tree depth first, adding two spaces of indent per level. A view without an id is
-     * not printed, but its children still are, and each TextView adds its quoted text.
+     * not printed, but its children still are, and each TextView adds its quoted text. An id that
+     * no resource names is printed in hex instead of its entry name.
      */
     private static void print(View view, String indent) {
         if (view.getId() != View.NO_ID && view.getResources() != null) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
-                    + " (" + view.getClass().getSimpleName() + ")" + text);
+            System.out.println(indent + name(view) + " (" + view.getClass().getSimpleName() + ")" + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * The entry name of the view's id, or the id in hex when no resource defines it, as with ids
+     * from View.generateViewId() or setId() with a literal, for which the lookup throws.
+     */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
